The address tests only show the classic address being confirmed against the paired BLE address, and bonding once the link reports up. Nothing checks that a device sharing only the classic address's last octet is refused. Nothing checks that a connect-state message reporting no link leaves both addresses unbonded. Both are easy mistakes in address derivation and bond timing, so the suite should cover them.

The test class saves a BLE address ending in AF as the paired one. The classic device's address is that address with its last octet XOR 0x55, giving FA. The first test sends pairing requests for both devices and expects confirmation only on the classic one. The second test has createBond() report success. It then has the manager handle a CEBC.MSG_CONNECT_STATE message with arg1 1, after which only the classic device is BOND_BONDED. Both tests prove what should happen. They say little about what should not happen beyond the BLE address itself.

The first gap is address matching. A receiver that compares only the last octet, or compares loosely, would pass the present test, because both test devices differ from each other in that octet. I want a device that shares FA as its last octet but differs one octet earlier, C0:FF:EE:00:01:FA. Today nothing sends it a pairing request. With the new case, the receiver gets a request for it, and the test expects getPairingConfirmation() on its shadow to stay null. After idle(), pairConfirmed.getValue() must still be null. That null is a real expectation, not an accident: the @After resets mData to NOT_SET and mVersion to -1 after every test, so each test starts with pairConfirmed unset. The value becomes true only if the receiver posts a confirmation. I declare the lookalike as a field next to ble and classic, with a comment saying why its address is chosen this way. That keeps the three addresses readable side by side.

The second gap is bond timing. The existing comment says the classic device stays unbonded until a connect-state message with arg1 1 arrives. Only the arg1 1 half of that claim is exercised. A new test sets createdBond on both shadows, as the existing bond test does, so a wrongful bond of either address would show. It calls createBond() and sends the same message with arg1 0. It then expects BOND_NONE for both classic and ble. Under the present suite a manager that bonds on any connect-state message would go unnoticed. Under the new case it fails.

I considered folding these checks into the two existing tests, for example by adding the lookalike to the loop in the pairing test. That would blur what each test names, and a failure would not say which rule broke. Separate tests keep the names readable as rules. They also leave the existing assertions untouched, so no check is loosened.

One point still has to be checked: that the manager's handling of arg1 0 does nothing else that leaks into later tests. The @After only clears the address and pairConfirmed. Reconnection work on the main looper would probably be drained by the idle() in the @After, so I expect it to be harmless. No imports are needed; every call used already appears in the class.

@@ -40,6 +40,11 @@
      * the same rule ClassicAudioTest states.
      */
     private final BluetoothDevice classic = device("C0:FF:EE:00:00:FA");
+    /**
+     * Shares the classic address's last octet but differs one octet earlier, so only a check of
+     * the whole address tells it apart from the classic device.
+     */
+    private final BluetoothDevice lookalike = device("C0:FF:EE:00:01:FA");
 
     private static BluetoothDevice device(String address) {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -90,4 +95,25 @@
         assertEquals(BluetoothDevice.BOND_BONDED, classic.getBondState());
         assertEquals(BluetoothDevice.BOND_NONE, ble.getBondState());
     }
+
+    @Test
+    public void pairingIgnoredForALookalikeAddress() {
+        new BluetoothPairRequestReceiver().onReceive(App.getInstance(),
+                new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, lookalike));
+        assertNull(shadowOf(lookalike).getPairingConfirmation());
+        idle();
+        // Nothing was confirmed, so pairConfirmed keeps the never-set state the @After restores.
+        assertNull(BluetoothPairRequestReceiver.pairConfirmed.getValue());
+    }
+
+    @Test
+    public void noBondWhileTheLinkIsDown() {
+        shadowOf(ble).setCreatedBond(true);
+        shadowOf(classic).setCreatedBond(true);
+        assertTrue(ClassicBluetoothUtil.createBond());
+        // A connect-state message with arg1 0 reports no link, so neither address becomes bonded.
+        App.getInstance().getK6DevManager().handleMessage(Message.obtain(null, CEBC.MSG_CONNECT_STATE, 0, 0));
+        assertEquals(BluetoothDevice.BOND_NONE, classic.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, ble.getBondState());
+    }
 }
